Pressing an Itadori skill can run the wrong skill. When nothing custom handles the pressed slot, the handler replays whatever display key the player pressed last. That happens even when the slot plainly shows a base skill in the visible ring with no custom definition behind it, so the base skill is swallowed by a stale custom one. It also retries the very key the ring entry has just failed with. Base skill slots should run their base skill, and the fallback should only cover slots that could not be resolved. The resolution steps should also be easier to follow.

Today the injector reads the persistent "skill" number, splits it into technique and physical slot, and for technique 21 maps the slot onto the visible ring. If the ring entry is custom, it checks the unlock and runs the entry through its display key. Otherwise it looks for a custom definition at the physical slot and runs that. Whenever `handled` is still false after these steps, it reads `jcar_last_display_key` from persistent data and, if that key is unlocked (or enforcement is off), executes it.

The weakness is in when that fallback runs. `handled` is false in three quite different situations. The ring entry or physical definition may exist but its executor may have returned false. The slot may be unresolvable, with a null ring entry and no physical definition. Or the ring entry may be a visible base skill (`ve != null && !ve.custom`) with no custom definition at the physical slot. The third case is the player simply pressing a base Itadori skill. The code still replays the last custom display key there and cancels the base procedure if that executor succeeds. The stored key is never tied to the slot being pressed, so any custom skill used earlier can hijack every plain base slot.

Take an example: skill is 2102.0 and the mapped visible slot holds a non-custom entry. `findByPhysical` returns null for slot 2, and `jcar_last_display_key` still holds a key from an earlier custom press. Under the present lines, the physical branch leaves `handled` false. The fallback reads the key and, if unlocked, calls `tryExecuteByKey`. A true result cancels the base skill, so the player gets the old custom skill instead of the base skill at slot 2. Under the new lines, this slot counts as a base slot, the fallback is skipped, `handled` stays false and the base procedure runs.

The second weakness is smaller. When the ring entry is custom and its executor returns false for `ve.displayKey()`, the fallback may read exactly that key back from persistent data and call `tryExecuteByKey` with it a second time. That is the same call with the same arguments, and it presumably gives the same answer. It only runs the executor's side effects twice. If I remember which key the ring step already attempted, the fallback can decline it.

I considered clearing `jcar_last_display_key` after use so that a key fires at most once. That changes persistent data other parts of the addon probably write and may read, and the task asks for nothing about the stored format. I prefer a rule that can be decided entirely from what this handler already computes. A visible, non-custom ring entry with no physical custom definition is a base slot, and a base slot never takes the fallback. Slots that resolve to nothing, and custom definitions whose executors returned false, keep the fallback as before, except that the key the ring step just attempted is not retried. That is the case the fallback was probably meant for.

I also want the three stages to read as separate steps, because the decision about the fallback now depends on what the first stage saw. The ring branch and the physical branch each contain the same unlock-then-execute shape, with the locked case marked as handled. I fold that into one private static helper, `jcar$runIfUnlocked`. When given a display key it goes through `tryExecuteByKey`; otherwise it goes through `tryExecute` with the definition. A locked definition still returns true so the base skill in that slot stays suppressed. The ring branch passes `ve.displayKey()` and the physical branch passes null, so each branch calls the same executor method as before. `ve.customDef` is passed where `isUnlocked` already accepted it, so it is probably an `ExtraSkillDef`; that still has to be checked against the registry's entry type.

The fallback moves into `jcar$tryLastDisplayKey`. It keeps the same persistent key, the same empty check, and the same enforcement rule: only with `ExtraSkillsConfig.ENFORCE_CUSTOM_UNLOCKS` on does it look up `findByKey(tech, lastKey)` and require `isUnlocked`. The one new condition is that it returns false when the stored key equals the key the ring step just attempted. Early returns replace the nested `allowed` flag, which keeps the behaviour but reads straighter.

Two small constants give names to the technique ID 21 and the persistent key string. The tech check and the fallback then no longer repeat literals. The stored key string itself stays character for character, so nothing that writes it elsewhere is affected.

Edge cases follow. If the mapped visible slot is outside the ring, `ve` is null, and a missing physical definition leaves `baseSlot` false, so the fallback still runs as today. A custom ring entry that is locked returns true before any fallback, as today. A physical definition whose executor returns false still reaches the fallback, because `baseSlot` is only set in the branch where no definition was found. Anything thrown inside the helpers propagates into the existing `catch (Throwable t)`, which still prints the trace and marks the press handled. The cancel at the end is unchanged.

A second worked input: skill 2105.0 maps to a custom ring entry whose display key is "k". The entry is unlocked, its executor returns false, and `jcar_last_display_key` is also "k". Under the present lines, `tryExecuteByKey("k", …)` runs twice. Under the new lines it runs once, the fallback declines the identical key, and the base procedure runs, as it would have if the second call also returned false. If the stored key were "m" instead, the fallback would still try "m" just as before.

The comments have to follow. The file header says the last pressed key is tried whenever neither custom route handles the press; that gains the base-slot and same-key exceptions. The class javadoc's fallback bullet gets the same qualification. The old comment above the fallback, which claims it is reached whenever no custom definition applied, is replaced by one stating the base-slot rule.

A test should pin down four cases. A non-custom ring entry with no physical definition and a stored key must let the base procedure run, with `ci` not cancelled. A null ring entry with no physical definition must still execute the stored key and cancel on success. A custom entry whose executor fails must not re-invoke the same stored key. A locked custom entry must cancel without touching the fallback.

@@ -3,8 +3,9 @@
  * press. The persistent "skill" number is split into a technique ID and a slot. For technique 21,
  * the slot is mapped to the visible ring. A custom ring entry is run directly; otherwise a custom
  * definition at the physical slot is tried. If neither handles it, the last pressed display key is
- * tried. A successful executor, a locked custom skill or a thrown error cancels the base
- * procedure; anything else lets it run.
+ * tried, unless the pressed slot shows a base skill with no custom definition at the physical slot,
+ * or the key is the one the ring entry just failed with. A successful executor, a locked custom
+ * skill or a thrown error cancels the base procedure; anything else lets it run.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
@@ -27,10 +28,15 @@
  * Wrapper for CursedTechniqueItadoriProcedure with support for:
  * - Visible skill mapping
  * - Custom unlocks enforcement via ExtraSkillsConfig
- * - Fallback to last pressed display key if nothing else handled the skill
+ * - Fallback to last pressed display key if nothing else handled the skill, never over a base skill slot
  */
 @Mixin(value = CursedTechniqueItadoriProcedure.class, remap = false)
 public abstract class CursedTechniqueItadoriProcedureMixin {
+
+    // Itadori technique ID
+    private static final int ITADORI_TECH = 21;
+    // Persistent key holding the display key of the last pressed ring entry
+    private static final String LAST_DISPLAY_KEY = "jcar_last_display_key";
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
@@ -46,8 +52,7 @@
         // floating remainders such as 2.9999.
         int physicalSlot = (int) Math.round(skill - tech * 100.0);
 
-        // Itadori technique ID is 21
-        if (tech != 21) return;
+        if (tech != ITADORI_TECH) return;
 
         boolean handled = false;
 
@@ -59,42 +64,28 @@
             // physical-slot branch.
             ExtraSkillRegistry.VisibleEntry ve = (visibleSlot >= 0 && visibleSlot < ring.length) ? ring[visibleSlot] : null;
 
+            // Display key already attempted for this press, so the fallback does not retry it
+            String attemptedKey = null;
+            // True when the pressed slot shows a base skill that no custom definition replaces
+            boolean baseSlot = false;
+
             if (ve != null && ve.custom) {
-                if (ExtraSkillRegistry.isUnlocked(world, entity, ve.customDef)) {
-                    handled = ExtraSkillExecutors.tryExecuteByKey(ve.displayKey(), world, x, y, z, entity);
-                } else {
-                    // A locked entry is marked handled so that the base skill in that slot is
-                    // suppressed as well.
-                    handled = true; // Block execution if locked
-                }
+                attemptedKey = ve.displayKey();
+                handled = jcar$runIfUnlocked(world, x, y, z, entity, ve.customDef, attemptedKey);
             } else {
                 // Try custom by physical index
                 ExtraSkillDef def = ExtraSkillRegistry.findByPhysical(world, entity, tech, physicalSlot);
                 if (def != null) {
-                    if (ExtraSkillRegistry.isUnlocked(world, entity, def)) {
-                        handled = ExtraSkillExecutors.tryExecute(def, world, x, y, z, entity);
-                    } else {
-                        handled = true; // Block execution if locked
-                    }
+                    handled = jcar$runIfUnlocked(world, x, y, z, entity, def, null);
+                } else {
+                    baseSlot = ve != null;
                 }
             }
 
-            // This is reached when no custom definition applied or an executor returned false.
-            if (!handled) {
-                // Fallback to last pressed display key
-                String lastKey = entity.getPersistentData().m_128461_("jcar_last_display_key");
-                if (lastKey != null && !lastKey.isEmpty()) {
-                    boolean allowed = true;
-                    // Only with enforcement on is the stored key checked against its definition
-                    // for technique 21 through isUnlocked.
-                    if (ExtraSkillsConfig.ENFORCE_CUSTOM_UNLOCKS) {
-                        ExtraSkillDef lastDef = ExtraSkillRegistry.findByKey(tech, lastKey);
-                        allowed = ExtraSkillRegistry.isUnlocked(world, entity, lastDef);
-                    }
-                    if (allowed) {
-                        handled = ExtraSkillExecutors.tryExecuteByKey(lastKey, world, x, y, z, entity);
-                    }
-                }
+            // A visible base skill with no custom definition is left to the base procedure; the
+            // fallback only covers unresolved slots and custom executors that returned false.
+            if (!handled && !baseSlot) {
+                handled = jcar$tryLastDisplayKey(world, x, y, z, entity, tech, attemptedKey);
             }
 
         } catch (Throwable t) {
@@ -107,4 +98,37 @@
         // Cancelling at HEAD skips the base Itadori procedure entirely.
         if (handled) ci.cancel();
     }
+
+    /**
+     * Runs a custom skill if it is unlocked, by display key when one is given and by definition
+     * otherwise. A locked skill counts as handled so that the base skill in that slot is
+     * suppressed as well.
+     */
+    private static boolean jcar$runIfUnlocked(LevelAccessor world, double x, double y, double z, Entity entity,
+                                              ExtraSkillDef def, String displayKey) {
+        if (!ExtraSkillRegistry.isUnlocked(world, entity, def)) {
+            return true; // Block execution if locked
+        }
+        return displayKey != null
+                ? ExtraSkillExecutors.tryExecuteByKey(displayKey, world, x, y, z, entity)
+                : ExtraSkillExecutors.tryExecute(def, world, x, y, z, entity);
+    }
+
+    /**
+     * Fallback to the last pressed display key. A key equal to the one just attempted for the
+     * pressed ring entry is not tried again.
+     */
+    private static boolean jcar$tryLastDisplayKey(LevelAccessor world, double x, double y, double z, Entity entity,
+                                                  int tech, String attemptedKey) {
+        String lastKey = entity.getPersistentData().m_128461_(LAST_DISPLAY_KEY);
+        if (lastKey == null || lastKey.isEmpty()) return false;
+        if (lastKey.equals(attemptedKey)) return false;
+        // Only with enforcement on is the stored key checked against its definition for the
+        // technique through isUnlocked.
+        if (ExtraSkillsConfig.ENFORCE_CUSTOM_UNLOCKS) {
+            ExtraSkillDef lastDef = ExtraSkillRegistry.findByKey(tech, lastKey);
+            if (!ExtraSkillRegistry.isUnlocked(world, entity, lastDef)) return false;
+        }
+        return ExtraSkillExecutors.tryExecuteByKey(lastKey, world, x, y, z, entity);
+    }
 }
